The account deletion popup gives no sign of what it is doing. After the confirm button is tapped with the right phrase, nothing changes on screen until the server answers, so the user can tap again and send the irreversible request more than once, edit the phrase, or close the popup without learning the outcome. While a deletion is pending, the popup should say so and accept no input, then become usable again once the outcome is known. The confirm button should also look faded until the phrase matches, while still giving its hint when tapped.

The popup does one serious thing: it asks the user to type 注销账户 and then sends a request that deletes the account. The handler on tvPos compares the field text with that phrase and calls logout(), and logout() enqueues the call. Between the enqueue and the callback, no line touches a view. The title still asks for the phrase, the field still takes text, and both buttons still respond.

The first consequence is repeated requests. If the connection is slow and the user taps tvPos three times with the phrase in place, the comparison succeeds three times and logout() runs three times, so three cancel requests go out with the same arguments. What the server does with the later ones is not something I can settle from here. Probably it refuses them, and the user might then see an error toast for an account that is already gone. A popup for an irreversible action should not allow that.

The second consequence is leaving too early. The handler just before the tvPos one simply calls dismiss(), and nothing stops it from running while the request is out. The user could then believe the deletion was called off, although the request is already on its way and the callback will still act on a success result. Keeping the popup in place until the answer arrives is the honest behaviour.

I considered cancelling the Retrofit call when the user backs out. That looks friendlier, but it promises something it cannot deliver: the server may have processed the deletion before the client gives up, and the popup would then skip the success handling for an account that no longer exists. Waiting for the outcome is the better choice for a request that cannot be undone.

So I want one piece of state, a submitting flag, and one method that sets it and brings the views in line. setSubmitting(true) disables etSure, tvNeg and tvPos, fades both buttons and replaces the title with a message that the deletion is under way. setSubmitting(false) enables all three, restores the prompt and lets the fading of tvPos follow the field again. With a single method, locking and releasing cannot drift apart.

Disabling the views is enough to stop the taps, since a disabled view does not run its click listener. I don't need a separate check of the flag in each handler. The flag itself is still worth keeping, because the look of tvPos depends on two things at once: whether a request is out and whether the field matches. refreshPositive() reads both.

The progress message goes into tvTitle rather than into a dialog or a spinner. The title is the line that currently tells the user what to do, and during the request "type this phrase" is no longer true. Reusing it needs no layout change. The constructor currently sets the title directly with Html.fromHtml. I move that same string, font tag and colour included, into setSubmitting, and the constructor calls setSubmitting(false), so the opening prompt reads as it does today.

The faded confirm button addresses a smaller gap in the same area: the popup doesn't show whether it is ready. The comparison is exact, so a trailing space is rejected, and today the user finds that out only by tapping. A TextWatcher on etSure that calls refreshPositive() after each change makes the state visible while typing. I keep tvPos enabled when the phrase is wrong, because its hint toast is useful and disabling the button would make that branch unreachable.

Take the field holding 注销账户 followed by one space. Under the present lines equals returns false, a tap shows the hint toast, and nothing on screen warns of this beforehand. Under the new lines isConfirmed() also returns false and the tap shows the same toast, but tvPos is already drawn at alpha 0.4. When the space is deleted, afterTextChanged runs, isConfirmed() returns true and the alpha becomes 1. The accepted input is exactly the same set as before.

Now take the exact phrase and two quick taps on a slow network. At present both taps pass the comparison and two requests are enqueued. With the change, the first tap calls logout(), which sets submitting to true before the enqueue and disables tvPos. The second tap meets a disabled button, so only one request is sent. If the network then fails, onFailure releases the views, shows the load_result_fail toast and leaves the phrase in the field, so a retry takes a single tap.

The release must happen on every outcome, or the popup would be stuck. In onResponse I put it first, ahead of the try, so that a success, a refusal and a body that cannot be read are all covered by one call, whichever path the parsing takes. In onFailure it comes before the toast. Releasing on success as well means that an instance shown a second time is not left locked. The cost is that the prompt title may return for a moment while the popup closes, which I accept.

A few side effects deserve a mention. Disabling the field probably takes the soft keyboard down, because Android hides it for a disabled text view, so a user who wants to correct the text after a failure may have to tap the field again. The wait is bounded by the HTTP client's timeouts, which are configured elsewhere; I expect ordinary values, but this should be checked, since the negative button stays locked for that long.

Callers are not affected in how they use the class. UserInfoActivity constructs the popup with itself as the context and passes a lambda to setOnClose, and the constructor signature, that setter and the OnClose interface all keep their shape. The header comment should describe the locked period and the fading, and the comments in logout() and onFailure should mention the lock and its release, because those are the places a later reader will look.

A test should pin down the transitions. With a fake request that holds its callback, tapping tvPos with the right phrase should leave etSure, tvNeg and tvPos disabled, and a second tap should enqueue nothing. Delivering a failure should enable all three, bring back the prompt and keep the typed text. Delivering an error result or an unreadable body should release them in the same way. A separate case should type the phrase with and without a trailing space and check the alpha of tvPos, and also that a tap on the faded button still gives the hint.

@@ -1,14 +1,19 @@
 /*
  * Confirmation popup for deleting the account. The positive button goes ahead only when the field
- * holds exactly 注销账户, and then sends the cancel request. On a success result it clears the stored
- * uid, calls the OnClose callback and dismisses; any other outcome leaves the popup open with a
- * toast. Every dismissal, whether from a button or after success, also hides the soft keyboard
+ * holds exactly 注销账户, and then sends the cancel request; until the field matches, the button is
+ * drawn faded but still answers a tap with a hint. While the request is out, the field and both
+ * buttons are locked and the title says that the deletion is under way; they are released as soon
+ * as the outcome arrives. On a success result the popup clears the stored uid, calls the OnClose
+ * callback and dismisses; any other outcome leaves it open with a toast.
+ * Every dismissal, whether from a button or after success, also hides the soft keyboard
  * tied to the input field.
  */
 package com.taldatra.noise.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,18 @@
      */
     CancelPopBinding binding = CancelPopBinding.bind(getContentView());
 
+    /**
+     * Opacity of a button that cannot go ahead at the moment.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
     public OnClose onClose;
+
+    /**
+     * True from the moment the cancel request is sent until its outcome arrives. Changed only
+     * through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onViewClicked() {
@@ -49,12 +65,25 @@
             dismiss();
         });
         binding.tvPos.setOnClickListener(v -> {
-            // The comparison is exact with no trimming, so a leading or trailing space falls
-            // through to the hint toast.
-            if (binding.etSure.getText().toString().equals("注销账户")) {
+            if (isConfirmed()) {
                 logout();
             }else {
                 showShortToast("请在输入框中输入“注销账户”~");
+            }
+        });
+        // The positive button follows the field while the user types.
+        binding.etSure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositive();
             }
         });
     }
@@ -66,8 +95,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth((int) (ScreenUtil.getScreenWidth(context) * 0.9));
         setBackground(R.color.black_t50);
-        // Html.fromHtml renders the font tag, which colours the required phrase inside the title.
-        binding.tvTitle.setText(Html.fromHtml("请在输入框中输入<font color='#7B68EE'>注销账户</font>完成注销"));
+        // Nothing has been sent yet: this shows the prompt and the initial look of the buttons.
+        setSubmitting(false);
     }
 
     @Override
@@ -76,11 +105,16 @@
     }
 
     private void logout() {
+        // Locked before the request leaves, so a second tap cannot send it again and the popup
+        // cannot be closed from its buttons before the outcome is known.
+        setSubmitting(true);
         // The request carries the zhuxiao tag, this package's name and the current uid; the
-        // outcome is handled by the callback below.
+        // outcome is handled by the callback below, which also releases the lock.
         RetrofitUtil.getUserRequest().cancel("zhuxiao", PackageUtil.getPackageName(getContext()), TokenUtil.getUid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released first, so that success, refusal and an unreadable body are all covered.
+                setSubmitting(false);
                 try {
                     // A null body throws NullPointerException, which the catch below tells as a
                     // data failure; the popup stays open.
@@ -109,8 +143,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or transport failure only shows a toast, and the popup stays open so
-                // the user can try again.
+                // A network or transport failure releases the views and shows a toast. The popup
+                // stays open with the typed phrase in place, so the user can try again.
+                setSubmitting(false);
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -127,6 +162,40 @@
         }
     }
 
+    /**
+     * Tells whether the field holds the required phrase. The comparison is exact with no trimming,
+     * so a leading or trailing space does not count as a match.
+     */
+    private boolean isConfirmed() {
+        return binding.etSure.getText().toString().equals("注销账户");
+    }
+
+    /**
+     * Records whether a cancel request is out, and locks or releases the views to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etSure.setEnabled(!submitting);
+        binding.tvNeg.setEnabled(!submitting);
+        binding.tvNeg.setAlpha(submitting ? DIM_ALPHA : 1f);
+        binding.tvPos.setEnabled(!submitting);
+        refreshPositive();
+        if (submitting) {
+            binding.tvTitle.setText("正在注销账户，请稍候~");
+        } else {
+            // Html.fromHtml renders the font tag, which colours the required phrase inside the title.
+            binding.tvTitle.setText(Html.fromHtml("请在输入框中输入<font color='#7B68EE'>注销账户</font>完成注销"));
+        }
+    }
+
+    /**
+     * Fades the positive button unless a tap on it would send the request. Only the look changes
+     * here: with a wrong phrase the button stays enabled, so that a tap still shows the hint.
+     */
+    private void refreshPositive() {
+        binding.tvPos.setAlpha(!submitting && isConfirmed() ? 1f : DIM_ALPHA);
+    }
+
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
